The supplier inquiry header can't be shown in a table. The detail rows already carry SmartTable column annotations, so a SmartTable fed a list of them lays itself out. The header records carry none, so a SmartTable given the Head list has no columns to build. A screen that wants to list inquiry headers, with their name, date, material type, creator, department, workflow step, current auditor, status and remark, has to build the columns by hand. The header should describe its own readable columns the same way the detail rows do, without changing how the response is parsed.

The bean holds two lists from one inquiry response: Head, the header records with audit and workflow fields, and detail, the supplier rows. DetailBean is marked @SmartTable and most of its fields carry @SmartColumn. A SmartTable given a list of DetailBean builds one column per annotated field, ordered by id. HeadBean has neither annotation, and its javadoc says so: SmartTable has nothing there to build columns from. So the header data exists, but any tabular view of it needs hand-built columns. That duplicates the titles and ordering that sit next to the data for the detail rows.

The fix that fits is to give HeadBean the same treatment as DetailBean: mark the class @SmartTable and put @SmartColumn on the fields a person would want to read. A separate column definition elsewhere, or a new display class copied from HeadBean, would split the layout from the data. This bean already keeps them together, so I follow its pattern.

Choosing the columns matters more than the mechanics. HeadBean carries paired fields: CreateBy and CreateByName, CurrentAuditBy and CurrentAuditByName, MaterType and MaterTypeName, ListStepId and ListStepName. The first of each pair is an identifier or code; the second is the readable text. Only the readable side gets a column, just as DetailBean shows TypeName and not TypeCode. Id, UpdateBy, UpdateDate, CreateDate, FlowType and Row stay plain data, as they are bookkeeping rather than something a reviewer scans.

I annotate nine fields: EnquiryName, EnquiryDate, MaterTypeName, CreateByName, CreateByDeptName, ListStepName, CurrentAuditByName, AuditStatus and Bz. They get ids 1 to 9 in that reading order: what the inquiry is, when, for what material, who raised it and from which department, where it is in the workflow, who must act, its status, and remarks last. As in DetailBean, declaration order and column order differ, since the fields keep their existing positions. Moving fields would gain nothing and make the class harder to compare with the response keys, so I keep them where they are and let the ids decide placement.

The first column copies DetailBean's first column: fixed = true, centered with Paint.Align.CENTER, minHeight = 50. The enquiry name then stays in place while the other eight columns scroll sideways, the same as the inquiry type column in the supplier table. The remark column Bz gets width = 190, the width of DetailBean's remark column, so long remarks wrap the same way in both tables. Paint, SmartColumn and SmartTable are already imported, and I use only attributes DetailBean already uses: id, name, align, minHeight, fixed and width.

EnquiryType is deliberately left without a column. It is typed as Object, and its comment explains why that is awkward. Gson hands back null, a String, a Double or a map depending on the JSON. A column on it would probably render the value's toString. A numeric type 2 would show as "2.0", and an object would show as a map dump. A column there would mislead, so I extend its comment to say it stays out of the table and callers still check its type before use.

CurrentLevel and CountLevel are ints that the workflow probably uses for progress. Showing them as raw numbers in two columns reads poorly next to ListStepName, which already names the step in words. They stay unannotated, like Row.

None of this touches JSON mapping. Gson maps by field name and ignores these annotations. Every field keeps its name, type and casing, and all getters and setters stay as they are. The caller that reads data.get(0).getHead().get(0) and the detail list from data.get(1) gets exactly what it gets today. The SmartTable typed on DetailBean keeps the same columns; I touch nothing in that class except one comment.

That comment is the remark column's, which calls it the only column in the class given an explicit width of 190. It is still true of DetailBean, but it now reads oddly once the header declares the same width. I reword it to name DetailBean explicitly and note that the header's remark column uses the same width on purpose. That keeps the two in step if someone later changes one of them.

The file-level comment has to be mended too. It says HeadBean has no annotations and is plain data, which is no longer true. It now says both nested classes carry SmartTable annotations, and that their column ids are independent, so id 1 in one has nothing to do with id 1 in the other. The HeadBean javadoc, which claims SmartTable has nothing to build columns from, is replaced by one listing what becomes a column and why the id and code fields do not.

For an example, take a header list of one record. EnquiryName is the inquiry's title, MaterTypeName a material category, CreateByName and CreateByDeptName a person and a department, ListStepName a step name, CurrentAuditByName the auditor, AuditStatus a status text, Bz empty, and EnquiryType the number 2. Today, a SmartTable<SupplierPriceBean.HeadBean> given this list finds no @SmartColumn fields and shows no columns. Afterwards it shows nine columns in id order, with the enquiry name pinned on the left. EnquiryType's 2 appears nowhere in the table, and CreateBy's identifier is not shown beside the creator's name.

If a key is missing, for example a response without MaterTypeName, the field stays null. SmartTable probably renders a null cell as blank rather than failing, as it already does for any missing detail key. The date column shows EnquiryDate as the raw string from the response. No formatting is applied here, matching how DetailBean shows its strings.

A test should pin down the generated columns. Building a SmartTable, or its table parser, on a list of HeadBean should yield exactly nine columns with the titles above, in id order 1 to 9. Only the first should be fixed, and the remark column should have width 190. A second check should parse a header JSON with a numeric EnquiryType through the existing mapping and confirm every field still fills as before, with EnquiryType still a Double. The DetailBean column set should stay unchanged at ten columns.

@@ -1,8 +1,9 @@
 /*
  * Models an inquiry response made of two lists: Head, the header records with audit and workflow
- * fields, and detail, the supplier rows shown in a table. DetailBean carries SmartTable
- * annotations, so a SmartTable given a list of it builds its columns from the @SmartColumn fields,
- * ordered by id. HeadBean has no annotations and is plain data. Both are filled by
+ * fields, and detail, the supplier rows shown in a table. Both DetailBean and HeadBean carry
+ * SmartTable annotations, so a SmartTable given a list of either builds its columns from the
+ * @SmartColumn fields, ordered by id. The column ids of the two classes are independent of each
+ * other, and fields without @SmartColumn stay plain data. Both are filled by
  * reflection-based JSON mapping, which is why the field names keep the exact casing of the
  * response keys.
  */
@@ -45,9 +46,15 @@
     }
 
     /**
-     * Header record with no table annotations, so SmartTable has nothing here to build columns
-     * from.
+     * Header record that a SmartTable can show on its own. Only the readable fields become
+     * columns: the names rather than the ids or codes they pair with (CreateByName, not CreateBy;
+     * MaterTypeName, not MaterType; ListStepName, not ListStepId; CurrentAuditByName, not
+     * CurrentAuditBy). Row, Id, the update fields, FlowType, the two level counters and
+     * EnquiryType stay plain data. Columns are placed by id, not by declaration order:
+     * 1 EnquiryName, 2 EnquiryDate, 3 MaterTypeName, 4 CreateByName, 5 CreateByDeptName,
+     * 6 ListStepName, 7 CurrentAuditByName, 8 AuditStatus, 9 Bz.
      */
+    @SmartTable
     public static class HeadBean {
 
         /**
@@ -61,26 +68,61 @@
         private String CreateDate;
         private String UpdateBy;
         private String UpdateDate;
+
+        /**
+         * Column 9, placed last by id. It has the same width of 190 as the remark column of the
+         * supplier rows, so long remarks wrap the same way in both tables.
+         */
+        @SmartColumn(id = 9, name = "备注", width = 190)
         private String Bz;
         private String CurrentAuditBy;
+
+        /**
+         * The two level counters are not columns; ListStepName already names the current step
+         * in words.
+         */
         private int CurrentLevel;
         private int CountLevel;
         private String ListStepId;
+
+        @SmartColumn(id = 6, name = "当前步骤")
         private String ListStepName;
         private String FlowType;
+
+        @SmartColumn(id = 8, name = "审核状态")
         private String AuditStatus;
         private String MaterType;
+
+        /**
+         * Column 1 is fixed, centered and at least 50 high, like the first column of the supplier
+         * rows, so the enquiry name stays in place while the other columns scroll sideways.
+         */
+        @SmartColumn(id = 1, align = Paint.Align.CENTER, minHeight = 50, fixed = true, name = "询价名称")
         private String EnquiryName;
+
+        /**
+         * Shown as the raw string from the response, without reformatting.
+         */
+        @SmartColumn(id = 2, name = "询价日期")
         private String EnquiryDate;
         /**
          * Typed as Object, so Gson decodes whatever JSON arrives. Null stays null, a string
          * becomes a String, a number becomes a Double and an object becomes a map, so callers must
-         * check the type before casting.
+         * check the type before casting. For the same reason it is not a table column: a number
+         * would show as its Double text and an object as a map dump.
          */
         private Object EnquiryType;
+
+        @SmartColumn(id = 4, name = "创建人")
         private String CreateByName;
+
+        @SmartColumn(id = 5, name = "创建部门")
         private String CreateByDeptName;
+
+        @SmartColumn(id = 7, name = "当前审核人")
         private String CurrentAuditByName;
+
+        @SmartColumn(id = 3, name = "物料类型")
         private String MaterTypeName;
 
         public int getRow() {
@@ -309,7 +351,8 @@
         private String source;
 
         /**
-         * The only column in this class given an explicit width, 190.
+         * The only column in DetailBean given an explicit width, 190. The header's remark column
+         * uses the same width on purpose, so change both together.
          */
         @SmartColumn(id = 10, name = "备注", width = 190)
         private String Bz;
